On the payments screen, pulling to refresh throws away the loaded payments and invoices. The shimmer placeholder replaces them as soon as loading starts, and if the refresh fails, error items take their place, so a user who had a usable list ends up with none.

Keep the loaded rows on screen while a pull-to-refresh runs. If it fails, leave them there and show the existing list error message instead. When no loaded rows are showing, and for loads that the user did not start by pulling, the placeholder and error items should appear as they do now.

The cause sits in two places that treat every load alike. `showEmptyState` replaces the controller's whole data with a single `ShimmerPlaceholder`, and its own comment says it is shown while either status flow reports `LOADING`. The `ERROR` branch of the all-payments observer replaces the data with `errorItems(response.errorCode)`. Neither place asks how the load was started or what is on screen at that moment, so a pull over a good list is handled exactly like the first load of an empty screen.

For a first load, that handling is right, because there is nothing to preserve. For a pull it works against the user. The gesture asks for newer data on top of what is already there, and the refresh layout has its own progress indicator for it, so the shimmer is a second loading signal that also costs the user the content. The failure case is worse, since a single failed request takes away rows that were valid a moment earlier.

I need two facts to separate the cases: whether a pull is running, and whether loaded rows are actually displayed. I keep them as two private booleans, `pullRefreshRunning` and `paymentRowsShown`, in the same style as `syreToObserved`. One boolean captured at pull time would not be enough. If something put the placeholder up while the pull was running, a later `ERROR` would still believe that rows were there, and the user would be left looking at a shimmer that never goes away. Checking both facts at the moment of each status avoids that.

An obvious alternative is to look at `pendingItems` in the view model's parameters instead of tracking `paymentRowsShown`. I decide against it because the `ERROR` branch changes only the controller and leaves the parameters untouched. After a failure, `pendingItems` could therefore still hold earlier rows while the screen shows error items, and the next pull would wrongly treat those error items as content worth keeping. The boolean follows what this fragment last displayed: it becomes true after a success with a non-empty list, and false when the placeholder or the error items go up.

The guard belongs inside `showEmptyState` rather than in one of its callers. Both status flows use that function for `LOADING`, and `refreshPayments` may well touch more than one of them; that would have to be checked in the view model. With the check in the shared function, neither flow can wipe the rows during a pull. The comment on the pending status flow states flatly that `LOADING` shows the placeholder, so it needs the exception added.

Take a list of three loaded payments and a pull that ends in `ERROR`. Today, `LOADING` swaps the three rows for one placeholder, and `ERROR` swaps that for the view model's error items. With the new behaviour, `LOADING` finds both booleans true, so `showEmptyState` returns before calling `setData`. `ERROR` then finds the same state and calls `showErrorDialog(response)`, and the three rows are still there. If the pull ends in `SUCCESS` instead, `updatePendingPayments` receives the new list just as it does now.

Now take a successful load whose `data` is null. The observer passes an empty list to `updatePendingPayments`, and `paymentRowsShown` becomes false because `isNullOrEmpty` is true. A pull from that state shows the placeholder, and a failure shows the error items, which matches today. I keep it that way on purpose: with no rows to protect, the error items tell the user more than an empty list with a temporary message over it.

For the failure message I reuse `showErrorDialog`. It already combines the list-error prefix with the formatted error from a `Resource` and shows it with `LENGTH_INDEFINITE` and an OK button, so no new string is needed. Its comment says that only `PendingPaymentsStatusObserver` calls it, which stops being true, so I correct that as well.

The timing of `pullRefreshRunning` matters. It has to be set before `refreshPayments` is called, because the view model may publish `LOADING` synchronously, and an observer that ran first would still put up the placeholder. I clear it in the all-payments observer after the `when`, for any status other than `LOADING`, so that a status handled by the `else` branch ends the pull too. The clearing has to come after the `ERROR` branch, since that branch still needs to know that a pull was running.

I considered clearing the boolean in the observer that the refresh listener registers, but that is not safe. A `LiveData` observer added while a value already exists receives that value straight away. If `LOADING` is posted asynchronously, the new observer would first see the previous `SUCCESS` and end the pull before it had begun. The all-payments observer normally exists before the pull, so it receives only newer values. That the listener registers another observer on every pull is a separate matter, and I leave it alone.

Two paths could leave stale state behind. If `refreshPayments` never publishes anything, `pullRefreshRunning` stays true, so `refreshAction` sets it to false before starting its own load; the list's action button then keeps showing the placeholder as it does now. In `onDestroyView` I reset both booleans next to the existing guards, because a new view starts without any rows of its own. The class still satisfies `bindPaymentsFragment(PaymentsFragment)`, as everything new is private and nothing injected changes.

A test should load a non-empty list, pull, publish `LOADING`, and check that the controller's data is unchanged. It should then publish `ERROR` and check that the rows remain and the message appears. The counterparts are a first load that fails, a pull over an empty list, and a tap on the action button, all of which must still produce the placeholder and error items. One more case is a pull after a failed first load, because it pins down that error items do not count as loaded rows.

@@ -169,6 +169,18 @@
     private var syreToObserved = false
 
     /**
+     * True from the moment the user pulls to refresh until observeAllPayments receives the next
+     * status other than LOADING. Only the pull gesture sets it.
+     */
+    private var pullRefreshRunning = false
+
+    /**
+     * True after a load has put at least one payment or invoice in the list. It goes back to false
+     * when the shimmer placeholder or the view model's error items replace those rows.
+     */
+    private var paymentRowsShown = false
+
+    /**
      * Row tap handler stored in the parameters object. It opens a pending payment or the invoice
      * details only when the matching feature flag is on; otherwise the tap does nothing.
      */
@@ -219,14 +231,18 @@
      * always starts a new load but adds an observer only if none is registered for this view.
      */
     private val refreshAction: () -> Unit = {
+        // This load is not a pull, so it shows the placeholder even if an earlier pull never
+        // reported a result.
+        pullRefreshRunning = false
         pendingPaymentsViewModel.resetSyreTo()
         observeAllPayments()
     }
 
     /**
      * Appends the formatted error from the Resource to the fixed list-error prefix and shows it
-     * with LENGTH_INDEFINITE and an OK button. Only PendingPaymentsStatusObserver calls it, on
-     * ERROR.
+     * with LENGTH_INDEFINITE and an OK button. PendingPaymentsStatusObserver calls it on ERROR,
+     * and observeAllPayments calls it when a pull-to-refresh fails while loaded rows are on
+     * screen.
      */
     private fun showErrorDialog(errorDataStatus: Resource<*>) {
         val errorMessage =
@@ -378,7 +394,8 @@
      * Used when FlagObservePendingStatus is on. It registers the forward-update listener, loads
      * the pending status, and moves on to the all-payments load only after SUCCESS,
      * PARTIAL_SUCCESS or ERROR. On ERROR it shows a snackbar but still loads, so the list is not
-     * left on the placeholder. LOADING shows the shimmer placeholder.
+     * left on the placeholder. LOADING shows the shimmer placeholder, unless a pull-to-refresh is
+     * running over loaded rows.
      */
     private fun observePendingStatus() {
         registerForwardUpdateListener()
@@ -429,16 +446,27 @@
                             response.data ?: emptyList(),
                             errorCode = response.errorCode
                         )
-                    }
-                    // On ERROR the list is replaced with the view model's error items for that
-                    // code, and updatePendingPayments is skipped, so the count observer is not
-                    // started here.
+                        paymentRowsShown = !response.data.isNullOrEmpty()
+                    }
+                    // A failed pull-to-refresh leaves the loaded rows in place and only shows the
+                    // error message. Any other ERROR replaces the list with the view model's error
+                    // items for that code. updatePendingPayments is skipped in both cases, so the
+                    // count observer is not started here.
                     Status.ERROR -> {
-                        pendingPaymentListController.setData(
-                            pendingPaymentsViewModel.errorItems(response.errorCode)
-                        )
+                        if (keepsRowsDuringRefresh()) {
+                            showErrorDialog(response)
+                        } else {
+                            paymentRowsShown = false
+                            pendingPaymentListController.setData(
+                                pendingPaymentsViewModel.errorItems(response.errorCode)
+                            )
+                        }
                     }
                     else -> {}
+                }
+                // Cleared last, because the ERROR branch needs to know whether a pull was running.
+                if (response.status != Status.LOADING) {
+                    pullRefreshRunning = false
                 }
             }
     }
@@ -688,6 +716,9 @@
      */
     private fun setupSwipeRefresh() {
         fragmentBinding.swipeRefresh.setOnRefreshListener {
+            // Set before the refresh starts, so that a LOADING status published right away already
+            // counts as part of the pull.
+            pullRefreshRunning = true
             pendingPaymentsViewModel.refreshPayments()
             pendingPaymentsViewModel.allPaymentsStatus().observe(viewLifecycleOwner) { response ->
                 when (response.status) {
@@ -757,6 +788,9 @@
         )
         allPaymentsObserved = false
         syreToObserved = false
+        // The next view starts without rows and without a running pull.
+        pullRefreshRunning = false
+        paymentRowsShown = false
         super.onDestroyView()
     }
 
@@ -831,9 +865,12 @@
 
     /**
      * Replaces the whole list with one shimmer placeholder with span count 4, keyed by the loading
-     * string. It is shown while either status flow reports LOADING.
+     * string. It is shown while either status flow reports LOADING, except during a
+     * pull-to-refresh over loaded rows, which stay on screen until the result arrives.
      */
     private fun showEmptyState() {
+        if (keepsRowsDuringRefresh()) return
+        paymentRowsShown = false
         pendingPaymentListController.setData(
             listOf(
                 ShimmerPlaceholder(
@@ -843,6 +880,12 @@
             )
         )
     }
+
+    /**
+     * Both conditions are read at the time of each status, so a pull over the placeholder, the
+     * error items or an empty list is handled like any other load.
+     */
+    private fun keepsRowsDuringRefresh(): Boolean = pullRefreshRunning && paymentRowsShown
 
     /**
      * Builds the transition name from the payment id; for example, paymentId 42 gives "expand42".
